Overlapping requests from different tabs of the book list get mixed up. The page number and the item to collect are kept once for the whole screen, so a refresh from another tab can change which page a pending request fetches. A collection request also reads whichever tab is selected when it runs, and its reply goes to whichever tab is selected when it returns. After a quick swipe, the wrong category code can be sent, or the wrong fragment can be told. Every request should belong to the tab that made it, from start to reply.

The activity already solves half of this problem for list pages. When a fragment asks for a page, onChanged puts the selected tab's index in the thousands of the request code as GETLIBRARYLIST + 1000 * curIndex. doInBackground then uses what / 1000 to pick the second-level code, and onSuccess and onFailure route the reply to fragmentList.get(what / 1000). The reply therefore finds the tab that asked.

The page number is not carried that way. onChanged copies the fragment's pageIndex into one activity field, and doInBackground reads that field when the request actually runs. The comment in onChanged says that doInBackground reads state "when the request runs", so the request is deferred and the two moments are separate.

Here is a concrete case under the present lines. Tab 0 pulls its next page and sends pageIndex 3. The field becomes 3 and request 308 + 0 is queued. Before that request runs, the user swipes to tab 2. onPageSelected sends a tab message, and the fragment probably reloads from page 1. The field becomes 1 and request 308 + 2000 is queued. When tab 0's request finally reads the field, it asks for page 1 of tab 0's category. Tab 0 then receives page 1 where it expected page 3.

Collection is worse because the tab index is not encoded at all. onChanged saves currLibrary and calls request(SETCOLLECTION). doInBackground then pairs currLibrary.getId() with tabList.get(curIndex).getFrist(), using the selection as it stands at run time. onSuccess calls sendMsg(JUMP_library_collection), which bundles the model and tabList.get(curIndex).getFrist() and delivers to fragmentList.get(curIndex), again as it stands at reply time.

Suppose tab 1 asks to collect an item and the user swipes to tab 3 before the request runs. The server then gets the item's id with tab 3's first-level code. Tab 3's fragment gets the success message, and tab 1's fragment never learns that its item was collected. The curIndex doc describes this split honestly: collection and tab messages use curIndex, while list replies use the encoded index. But the split itself is the weakness.

The fix I want follows the mechanism the file already trusts. Each request should carry the asking tab in the thousands of its request code. The per-request inputs, meaning the page number and the item to collect, should be stored per tab instead of in one slot.

For storage I use the platform's sparse containers. A SparseIntArray keyed by tab index holds page numbers, and a SparseArray keyed the same way holds the items to collect. Both are in android.util, so they need two new imports. Both are created at declaration, so nothing reads a null store before the level reply.

I considered plain arrays sized to tabList when the level reply arrives. That would tie the stores to the moment the tabs are built and would need null checks before then. The sparse maps avoid both problems. They also give pageIndexes.get(tab, 1), which keeps the old starting value of 1 for a tab that has never asked. I clear both stores when a successful level reply rebuilds tabList, so stale entries cannot outlive the tab set they were keyed to.

In onChanged, I take the tab as curIndex at the moment the fragment asks. That is the same choice the list request already makes. The fragments send no index of their own, and the one that asks is almost certainly the selected one.

The refresh branch then puts data.getInt("pageIndex") under that tab and requests GETLIBRARYLIST + 1000 * tab. The collection branch puts the item under that tab and now requests SETCOLLECTION + 1000 * tab.

doInBackground computes tab = what / 1000 once. GETLIBRARYLIST reads pageIndexes.get(tab, 1) and tabList.get(tab). SETCOLLECTION reads collectItems.get(tab) and tabList.get(tab).getFrist(). GETLEVELINFO is always requested with a bare code, so its tab is 0 and goes unused.

The switch already dispatches on what % 1000, and onSuccess does the same, so the encoded collection code reaches the SETCOLLECTION case without any change to dispatch. In onSuccess that case now calls a new sendMsg(int msgNo, int index). It builds the same model and "bookCa" bundle as before, but from tabList.get(index), and it delivers to fragmentList.get(index).

sendMsg(int msgNo) becomes a delegate that passes curIndex. Tab switches and the initial tab message therefore behave exactly as today. The new overload's parameter types differ from sendMsg(int, LibraryItemInfo), so the list-back call in onActivityResult still resolves to the item overload.

Replaying the two cases under the new lines gives the intended results. In the first, tab 0 stores 3 under key 0 and tab 2 stores 1 under key 2. Request 308 + 0 reads key 0 and asks for page 3, and request 308 + 2000 asks for page 1 for tab 2.

In the collection case, the item goes under key 1 and the request code is SETCOLLECTION + 1000. The server gets tab 1's first-level code even after the swipe to tab 3, and the success message with tab 1's bundle goes to fragment 1.

When nobody switches tabs, the encoded index equals curIndex. The server then receives the same three values as today, and the same fragment gets the same bundle. The request code itself never leaves the activity, so nothing the server sees changes in form.

Some edge cases stay as they are, and I checked them. Two collection asks from the same tab before the first runs still share one slot, so both requests read the later item, which is what the single field did too. I deliberately do not remove entries when a reply arrives. A reply to the first request could otherwise wipe the item a second, still-pending request from the same tab has yet to read, and turn a duplicate into a crash. Entries are simply overwritten by the next ask from that tab and dropped when the tabs are rebuilt.

A missing "pageIndex" in the bundle still yields 0, as before, because the stored value comes from the same getInt. The single-level layout has one tab and one fragment at index 0, so encoded indexes stay in range. onFailure is untouched. A failed list request before any tabs exist still goes through the same sendMsg(null, ..., 0) path it takes today, and an empty level reply still only dismisses the dialog with the server's message.

The header comment, the curIndex doc and the two field docs all describe the old single slots, so they have to be rewritten to match. Tests should pin down several things. Two refresh asks from different tabs, made before either request runs, must each fetch their own page. A collection ask on tab 1 followed by a switch to tab 3 must send tab 1's first-level code and notify fragment 1. A plain tab switch must still notify the newly selected fragment with its own category code.

@@ -3,9 +3,11 @@
  * choose the title, category code, list type and how many tabs fit on screen, then requests the
  * level list. The level reply builds one tab and one list fragment per level, and wires the tab
  * grid, the ViewPager and a show/hide fragment transaction. Fragments ask for pages and collection
- * through onChanged. The activity runs each request with the tab index in the thousands of the
- * request code and routes the reply back by that index through the sendMsg overloads. curIndex is
- * the shared selection, kept in step by tab taps and page swipes.
+ * through onChanged. The activity keeps the page number and the item to collect per tab, runs each
+ * list and collection request with the asking tab's index in the thousands of the request code and
+ * routes the reply back by that index through the sendMsg overloads, so a tab switch while a
+ * request is pending changes neither what it sends nor who hears back. curIndex is the shared
+ * selection, kept in step by tab taps and page swipes.
  */
 package com.cyvadex.obor.activity.books;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -55,15 +59,17 @@
      */
     private int tabMaxSize = 5;
     /**
-     * Index of the selected tab and page. Collection and tab messages use it, while list replies
-     * use the index carried in the request code instead.
+     * Index of the selected tab and page. Tab messages and new requests use it, while list and
+     * collection replies use the index carried in the request code instead.
      */
     private int curIndex = 0;
     /**
-     * Page number to ask for next, copied from the fragment's refresh message before each list
-     * request.
-     */
-    private int pageIndex = 1;
+     * Page number each tab asked for last, keyed by tab index. onChanged stores it before the list
+     * request, and doInBackground reads the entry of the tab carried in the request code, so a
+     * refresh from another tab cannot change the page a pending request fetches. A tab that has
+     * not asked yet reads page 1.
+     */
+    private SparseIntArray pageIndexes = new SparseIntArray();
 
     private DisplayMetrics dm;
     /**
@@ -84,10 +90,12 @@
     private String model;
 
     /**
-     * Item the fragment asked to collect. onChanged stores it before the collection request so
-     * that doInBackground can read its id.
-     */
-    private GetLibraryListRetInfo.LibraryItemInfo currLibrary;
+     * Item each tab asked to collect last, keyed by tab index. onChanged stores it before the
+     * collection request so that doInBackground can read its id for the tab carried in the request
+     * code. An entry is replaced by the next ask from the same tab and dropped when the tabs are
+     * rebuilt.
+     */
+    private SparseArray<GetLibraryListRetInfo.LibraryItemInfo> collectItems = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +177,10 @@
 
     @Override
     public Object doInBackground(int what, String id) throws HttpException {
-        // The low three digits of what choose the request. For list requests, what / 1000 is the
-        // tab whose second-level code is sent, so GETLIBRARYLIST + 1000 * 2 fetches for tab 2.
+        // The low three digits of what choose the request. For list and collection requests,
+        // what / 1000 is the tab that asked, so GETLIBRARYLIST + 1000 * 2 fetches tab 2's
+        // second-level code with tab 2's page.
+        int tab = what / 1000;
         switch (what % 1000) {
             case WebMethodUtil.GETLEVELINFO: // 获取一级目录列表数据
                 return action.getLevelInfo(catety);
@@ -180,11 +190,12 @@
                 if (eaApp.getCurUser() != null) {
                     username = eaApp.getCurUser().getAccount();
                 }
-                return action.getLibraryList(type, pageIndex + "", tabList.get(what / 1000).getSecond(), username);
+                return action.getLibraryList(type, pageIndexes.get(tab, 1) + "", tabList.get(tab).getSecond(), username);
             case WebMethodUtil.SETCOLLECTION: //添加收藏
-                // Pairs the item saved in onChanged with the selected tab's first-level code as it
-                // stands when the request runs.
-                return action.setCollection(currLibrary.getId(), tabList.get(curIndex).getFrist(), eaApp.getCurUser().getAccount());
+                // Pairs the item saved in onChanged for the asking tab with that tab's first-level
+                // code, whichever tab is selected when the request runs.
+                GetLibraryListRetInfo.LibraryItemInfo item = collectItems.get(tab);
+                return action.setCollection(item.getId(), tabList.get(tab).getFrist(), eaApp.getCurUser().getAccount());
             default:
                 return null;
         }
@@ -201,6 +212,9 @@
                     if (result.isSucc() && result.getData().size() > 0) {
                         dismissProgressDialog("");
                         tabList.clear();
+                        // Per-tab pages and items belong to the old tab set, so they start over.
+                        pageIndexes.clear();
+                        collectItems.clear();
                         // The reply's list becomes tabList, so the adapter, the fragments and
                         // every later index lookup follow the server's level order.
                         tabList = result.getData();
@@ -252,11 +266,11 @@
                     break;
                 case WebMethodUtil.SETCOLLECTION:
                     BookAsyncTaskRetInfoVO result5 = (BookAsyncTaskRetInfoVO) t;
-                    // On success the selected fragment gets the collection message with the same
-                    // model and category bundle that a tab message carries.
+                    // On success the fragment of the tab that asked gets the collection message with
+                    // that tab's model and category bundle, even after a switch.
                     if (result5.isSucc()) {
                         dismissProgressDialog("");
-                        sendMsg(WebMethodUtil.JUMP_library_collection);
+                        sendMsg(WebMethodUtil.JUMP_library_collection, what / 1000);
                     } else {
                         dismissProgressDialog(result5.getMsg());
                     }
@@ -288,13 +302,21 @@
      * It needs tabList and fragmentList filled, so it only works after the level reply.
      */
     private void sendMsg(int msgNo) {
+        sendMsg(msgNo, curIndex);
+    }
+
+    /**
+     * Sends msgNo to the fragment at index with the model and that tab's first-level code, for
+     * replies that belong to the tab that asked rather than the one selected now.
+     */
+    private void sendMsg(int msgNo, int index) {
         Message msg = new Message();
         msg.what = msgNo;
         Bundle bundle = new Bundle();    // Bundle可以直接传递一个序列化对象
         bundle.putString("model", model);
-        bundle.putString("bookCa", tabList.get(curIndex).getFrist());
+        bundle.putString("bookCa", tabList.get(index).getFrist());
         msg.setData(bundle);
-        fragmentList.get(curIndex).onStateChanged(msg);
+        fragmentList.get(index).onStateChanged(msg);
     }
 
     /**
@@ -372,26 +394,29 @@
         if (msg != null) {
             if (msg.what == WebMethodUtil.JUMP_news_refresh) {
                 Bundle data = msg.getData();
+                // The asking tab is the one selected now; the request keeps it from here on.
+                int tab = curIndex;
                 // isShow chooses whether a progress dialog covers the load.
                 boolean isShow = data.getBoolean("isShow");
-                pageIndex = data.getInt("pageIndex");
+                pageIndexes.put(tab, data.getInt("pageIndex"));
                 if (isShow) {
                     showProgressDialog("");
                 }
                 // pageIndex comes from the fragment and is sent as the page parameter of request
-                // 308. The tab's index rides in the thousands of the request code, so the reply
-                // goes back to the tab that asked.
-                request(WebMethodUtil.GETLIBRARYLIST + 1000 * curIndex, true);
+                // 308. The tab's index rides in the thousands of the request code, so the request
+                // reads this tab's page and the reply goes back to the tab that asked.
+                request(WebMethodUtil.GETLIBRARYLIST + 1000 * tab, true);
             } else if (msg.what == WebMethodUtil.JUMP_library_collection) {
                 Bundle data = msg.getData();
+                int tab = curIndex;
                 boolean isShow = data.getBoolean("isShow");
-                // currLibrary must be stored before the request, because doInBackground reads its
-                // id when the request runs.
-                currLibrary = (GetLibraryListRetInfo.LibraryItemInfo) data.getSerializable("currLibrary");
+                // The item must be stored before the request, because doInBackground reads its id
+                // when the request runs, under the tab carried in the request code.
+                collectItems.put(tab, (GetLibraryListRetInfo.LibraryItemInfo) data.getSerializable("currLibrary"));
                 if (isShow) {
                     showProgressDialog("");
                 }
-                request(WebMethodUtil.SETCOLLECTION, true);
+                request(WebMethodUtil.SETCOLLECTION + 1000 * tab, true);
             }
         }
     }
